Photos uploaded from the app can come out mirrored or sideways. The compressor reads the EXIF orientation tag, but it only handles the three plain rotations (90, 180 and 270 degrees). It ignores the four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. Some front cameras and editing apps write these. Such a photo is sent mirrored, and a transposed or transversed one is also turned a quarter turn the wrong way. The compressed copy should appear the right way round for all eight EXIF orientations, as any gallery shows it. The plain rotations must keep working as they do now.

The compressor decodes the photo at a power-of-two sample size and builds a Matrix that scales the longer side down to MAX_SIDE. It then calls postRotate with the result of getRotation. getRotation reads TAG_ORIENTATION through ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and every other value to 0. Bitmap.createBitmap applies the matrix, and the result is written as a JPEG.

EXIF defines eight orientations, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, getRotation falls to its default branch and returns 0. The decoded pixels are then written exactly as stored. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored. TRANSPOSE and TRANSVERSE come out mirrored and on their side as well. The output JPEG has no orientation tag, because a freshly compressed Bitmap carries no EXIF. So nothing downstream gets a second chance to fix it. Front-camera shots are probably the most common source of these tags, and those are exactly the profile and chat pictures this class is used for.

A single number cannot describe a mirror, so an integer of degrees is the wrong return type. One option is to keep getRotation and add a separate isMirrored-style helper. That would read the EXIF file twice and split one mapping across two switches. A better split is one method that reads the raw tag and one that turns the tag into matrix operations. getOrientation keeps the old error handling: it prints the stack trace and falls back to ORIENTATION_NORMAL. applyOrientation takes the Matrix and the tag and posts the right rotation and scale. Both are private, so no caller sees the rename. Every use elsewhere in the program goes only through compressImage(Context, String), whose signature and return values stay the same.

For the mapping, I treat each mirrored orientation as a rotation followed by a horizontal mirror about the origin.
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1), which equals a 180-degree turn plus a horizontal mirror.
- TRANSPOSE is postRotate(90) then postScale(-1, 1). Since mirror after a quarter turn clockwise equals mirror then three quarter turns, this matches the EXIF meaning of "mirror, then rotate 270".
- TRANSVERSE is postRotate(270) then postScale(-1, 1).
- The three plain rotations post exactly the angles getRotation returned before, so those photos are unchanged.
- NORMAL, UNDEFINED and any unknown value leave the matrix alone, just as the old default of 0 degrees did.

The scale is uniform and is posted first, so its order relative to the rotation and mirror does not matter. The MAX_SIDE limit still holds after a quarter turn, because width and height only swap.

Negative scales and rotations about the origin push the mapped image into negative coordinates. Bitmap.createBitmap already deals with that. It maps the source rectangle through the matrix and shifts the canvas by the mapped bounds, which the current 90 and 270 rotations about the origin already rely on. With filter set to true, a mirror produces a clean copy with no extra offset.

Here is a 4000 by 3000 front-camera photo tagged TRANSPOSE. The sample-size loop stops at 2, since 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000. The bitmap decodes at 2000 by 1500, and the scale is 1280/2000 = 0.64. Today getRotation returns 0, and the file comes out 1280 by 960, lying on its side and mirrored. With the new mapping the matrix adds a 90-degree turn and a horizontal mirror, and the file comes out 960 by 1280 and upright.

A second case is a 1000 by 800 photo tagged FLIP_HORIZONTAL. The sample size stays 1 because 1000/2 is below 1280, and the scale is min(1, 1.28), which is 1. Today the copy is 1000 by 800 and mirrored. Afterwards it is 1000 by 800 and reads the right way round.

There are a few edge cases. A file whose EXIF cannot be parsed still logs the IOException and is treated as normal, as before. An image tagged ROTATE_90 gets postRotate(90), identical to today, so existing camera captures do not change. The decode, naming, quality and recycling logic is untouched, so the empty-string returns for null paths, unreadable images and failed writes remain as they are.

The doc comment on compressImage says the image is turned upright as its EXIF orientation says. That stays true, but I extend it to mention the mirrored orientations, so a reader knows they are covered. The doc comment on the old helper described degrees to turn. It is replaced by comments that describe the raw tag and the matrix operations.

A test should decode one small asymmetric image under each of the eight orientation tags. It should check that every output matches the same upright reference, with the width and height swapped for the four transposing tags and kept for the rest. It should also pin down that an untagged image and a ROTATE_90 image produce the same pixels as the current code.

@@ -25,7 +25,8 @@
 
     /**
      * Scales the image so its longer side is at most MAX_SIDE pixels, turns it upright as its EXIF
-     * orientation says, and writes it as a JPEG to the app's external pictures directory, next to
+     * orientation says, undoing the mirrored orientations that some front cameras write as well as
+     * plain rotations, and writes it as a JPEG to the app's external pictures directory, next to
      * the camera photos. Returns the new file's path, or "" when the image cannot be read or the
      * copy cannot be written, and for a null path.
      */
@@ -57,7 +58,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(imagePath));
+        applyOrientation(matrix, getOrientation(imagePath));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -82,25 +83,49 @@
     }
 
     /**
-     * Degrees to turn the decoded pixels clockwise; 0 when the file has no orientation tag.
+     * The file's EXIF orientation tag; ORIENTATION_NORMAL when the file has none or cannot be read.
      */
-    private static int getRotation(String imagePath) {
+    private static int getOrientation(String imagePath) {
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(
+            return new ExifInterface(imagePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the clockwise turn and the mirror that bring the decoded pixels upright
+     * for the given EXIF orientation. Normal and unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
